The flower keys know only one gesture. However long a finger rests on a key, lifting it there counts as a plain tap, so a screen cannot attach a second action to a key, such as opening a scene's settings instead of running it. Let a screen ask to be told, with the key's index, when a key is held for the system's usual long-press time. The screen should be able to say that it took the hold; then the phone gives its long-press vibration and no tap follows. Screens that do not ask must notice no difference.

The view does its own touch handling. On ACTION_DOWN, onTouchEvent works out the index with findKey, stores it in mPressedIndex, redraws and returns whether a key was hit. On ACTION_UP it calls onClick when the finger is still on that same key and a listener is set. Nothing in between looks at time, so a touch of a tenth of a second and one of three seconds end in exactly the same call.

The ordinary way to get a long press from a View does not help here. The down event is answered without going to the superclass, so the platform's own timer for long presses is never started by it, and a listener set through the inherited method would probably never be called from a touch. Even if it were, it would receive the view and not the key, and the key is the only thing that matters on a circle of several buttons. So the view has to notice the hold itself and report it the way it reports a tap, by index.

I could pass the events on to super.onTouchEvent and translate its long click into a key. That would bring in the platform's click handling, pressed state and focus behaviour next to the view's own, and I would have to prove that nothing is reported twice. Measuring the time at ACTION_UP would be simpler, but the user would then get no response until the finger lifts, which is not how a long press feels anywhere else. A delayed Runnable posted on the down event is small and keeps all decisions next to mPressedIndex.

The callback is a separate interface with a boolean result. Adding a method to OnBtnClickListener would break both screens, since SceneControlActivity and SceneEditActivity each create an anonymous listener from it. The boolean follows the platform's convention: true means that the hold was used, false means that the touch goes on as before and may still end as a tap. That lets a screen offer the second action on some keys only.

Suppressing the tap needs no extra flag. The release only reports when index >= 0 and index equals mPressedIndex, so once a hold is taken I set mPressedIndex to -1 and the condition can no longer be true for that touch. The same assignment, followed by invalidate, asks for a redraw with no key pressed, which shows the user that the hold has been accepted. Because this is a side effect worth knowing, I leave a comment at the release check.

Take a finger that goes down on key 2, stays for two seconds and lifts there. Today mPressedIndex is 2, index at the release is 2, and the result is onClick(2). With a long-press listener that returns true, onLongClick(2) comes while the finger is still down, mPressedIndex becomes -1, and at the release 2 == -1 is false, so there is no onClick. If the listener returns false, or none is set, mPressedIndex is still 2 and onClick(2) comes as it does now.

The wait has to end whenever the finger stops resting on the key. I remove the pending callback on every event except a move that is still on the pressed key. That covers release, cancel, a second finger and sliding off in one condition. For example, going down on key 0 and sliding to key 1 gives index 1 against mPressedIndex 0, so the wait ends. Coming back to key 0 does not start it again, but lifting there is still a tap, because mPressedIndex is untouched by the slide. Small trembling inside a key does not disturb the hold.

There are two timing hazards. A screen may hand over a new list while a finger is down, through refreshBtnsStat for instance, and a shorter list could leave mPressedIndex pointing past its end. The Runnable therefore checks the index against mListBtns.size() before it reports. The view may also leave its window with a wait pending, so onDetachedFromWindow removes it; otherwise a screen on its way out could still be called.

The delay comes from ViewConfiguration.getLongPressTimeout(), so the keys agree with the rest of the phone, and the vibration uses performHapticFeedback with LONG_PRESS, which respects the user's setting. It happens only for a hold that was taken. I post the callback only when a listener is set, so the existing screens never even start a timer. The class comment speaks of taps alone and has to mention the hold as well.

A test should send a down event on a key, let the main looper pass the timeout, and expect one onLongClick with the right index and no onClick after the release. The same sequence with false should give both calls, and without a long-press listener only onClick. Further cases are a release before the timeout, a slide to the neighbouring key, and a list shortened during the hold, none of which may report a long press.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * 情景面板的花瓣按键: the keys sit around a circle, the first on top and the others clockwise (with
  * four: top, right, bottom, left). Each key shows its item's icon, with the item's text under it.
- * The view draws the keys itself and reports a tap on a key with the key's index.
+ * The view draws the keys itself and reports a tap on a key with the key's index. A long press on
+ * a key is reported in the same way to those who ask for it.
  */
 public class CircleFlowerBtn extends View {
 
@@ -27,12 +30,38 @@
 		void onClick(int id);
 	}
 
+	public interface OnBtnLongClickListener {
+		/**
+		 * @param id 按键下标, 从 0 开始
+		 * @return true 表示长按已处理, 松开时不再触发 onClick
+		 */
+		boolean onLongClick(int id);
+	}
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<CircleFlowerBtnItem> mListBtns = new ArrayList<CircleFlowerBtnItem>();
 	private boolean mCircleBgEnable = true;
 	private OnBtnClickListener mListener;
+	private OnBtnLongClickListener mLongClickListener;
 	private int mPressedIndex = -1;
 	private final float mTextSize;
+
+	/** Runs when a key has been held for the long press time */
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have become shorter while the key was held.
+			if (mLongClickListener == null || mPressedIndex < 0
+					|| mPressedIndex >= mListBtns.size()) {
+				return;
+			}
+			if (mLongClickListener.onLongClick(mPressedIndex)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				mPressedIndex = -1;
+				invalidate();
+			}
+		}
+	};
 
 	public CircleFlowerBtn(Context context) {
 		this(context, null);
@@ -73,6 +102,13 @@
 
 	public void setBtnOnClickListener(OnBtnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置按键长按监听, 为 null 时长按与点击相同
+	 */
+	public void setBtnOnLongClickListener(OnBtnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
@@ -130,14 +166,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = findKey(event.getX(), event.getY());
+		// Anything but a finger resting on the pressed key ends the wait for a long press.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index != mPressedIndex) {
+			removeCallbacks(mLongPressCheck);
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mPressedIndex = index;
+				if (index >= 0 && mLongClickListener != null) {
+					postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+				}
 				invalidate();
 				return index >= 0;
 			case MotionEvent.ACTION_UP:
+				// A long press that was taken has reset mPressedIndex, so it is not a tap too.
 				if (index >= 0 && index == mPressedIndex && mListener != null) {
 					mListener.onClick(index);
 				}
